The timetable crashes when a lesson's time range lacks a "-" separator. When a day's date string cannot be parsed, its group header quietly shows today's date instead. Malformed timetable values should be shown as they arrive rather than crashing the list or mislabelling a day.

The adapter formats two server-supplied strings. The group header comes from the first child's getDatum(). It is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and reformatted through sdf. The child row's time label comes from getIdopont(), split on "-". Both paths trust the input completely. In getGroupView, date starts as new Date(). If parse throws, the stack trace is printed and the header is formatted from the current time. A day whose date cannot be read is then presented as today, which is worse than showing nothing useful because it looks correct. In concatTimeString, indexing [1] on the split result throws ArrayIndexOutOfBoundsException when the value has no "-". That exception escapes getChildView and takes down the whole list.

For the header, the honest fallback is the raw string itself, since that is the best information available. I set headerTitle to temp first and overwrite it with the sdf-formatted value only inside the try after a successful parse. That also removes the unused dt and the misleading new Date() initial value. I considered falling back to an empty header, but that would hide which day the lessons belong to. For the time label, I split once and return getIdopont() unchanged when there are fewer than two pieces. I keep split("-") rather than switching to indexOf, so well-formed values render exactly as before. For example, "08:00-10:00-x" still gives "08:00\n10:00".

Some examples under the new code. "08:00-10:00" gives "08:00\n10:00", as it does today. "08:00" used to throw and now shows "08:00". "08:00-" splits to a single piece because trailing empty strings are dropped, so it used to throw and now shows "08:00-". "-10:00" still gives "\n10:00". A datum such as "2020-03-02T00:00:00" is formatted through sdf as before. A datum of "2020-03-02" used to render as today's date and now renders as "2020-03-02".

Tests should cover the unchanged formatting of a normal range and a normal datum. They should also cover a range without a dash, which must not throw, and an unparsable datum, which must produce the raw text rather than the current date. Null values still fail as before; that is a separate concern.

@@ -64,16 +64,15 @@
         // pattern below for the header to show that day.
         String temp = getGroup(groupPosition).toString();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        // If parsing fails, the stack trace is printed and date keeps its initial value, the
-        // current time, so the header then shows today's date.
+        // If parsing fails, the stack trace is printed and the raw value is shown as the header,
+        // so an unreadable date is never presented as today's date.
+        String headerTitle = temp;
         try {
-            date = format.parse(temp);
+            Date date = format.parse(temp);
+            headerTitle = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String dt = format.format(date);
-        String headerTitle =  sdf.format(date);;
         // A recycled convertView is reused as is; inflation only happens when the list has none to
         // offer.
         if (convertView == null) {
@@ -121,9 +120,14 @@
 
     private String concatTimeString(KurzusOrarendiInformacioAdat e){
         String concated = "";
+        String[] parts = e.getIdopont().split("-");
         // Only the first two pieces of the split are used. For example, "08:00-10:00" becomes
-        // "08:00\n10:00". A value with no "-" throws ArrayIndexOutOfBoundsException at index 1.
-        concated = e.getIdopont().split("-")[0]  +  "\n"  + e.getIdopont().split("-")[1];
+        // "08:00\n10:00". A value that does not split into at least two pieces, such as one with
+        // no "-", is shown unchanged instead of throwing.
+        if (parts.length < 2) {
+            return e.getIdopont();
+        }
+        concated = parts[0]  +  "\n"  + parts[1];
         return  concated;
     }
 
